Coroutines can only wait for one frame at a time. Code that needs several frames in a row has to loop over `awaitFrame`, and a caller off the main thread can miss a frame between two waits. Callers should be able to ask for a given number of consecutive frames and get the time of the last one, with a count below one rejected as an illegal argument. Cancelling a wait should also stop it: today the frame callback stays queued after cancellation. `awaitFrame` must keep returning the next frame's time, and `postFrameCallback` must keep working for its callers.

`awaitFrame` has two paths today. If the `choreographer` field is already filled, it posts a callback that resumes the continuation with the frame time. Otherwise it dispatches to `Dispatchers.Main`, where `postFrameCallback` obtains the Choreographer, stores it and posts the same kind of callback. Each call covers exactly one frame, and neither path does anything when the continuation is cancelled.

The single-frame limit matters because a loop of waits has a gap between its iterations. The callback resumes the continuation, but the coroutine only continues once its own dispatcher runs it, and only then can it post the next callback. Take a background coroutine that wants three frames, with frames at 1000, 1016, 1032 and 1048 ms. If it is resumed by the frame at 1000 but only gets to run at 1020, its second wait catches 1032 and its third catches 1048. It has missed the frame at 1016 and finishes one frame late. With the new code, `awaitFrames(3)` posts its next callback from inside `doFrame`, so it counts 1000, 1016 and 1032, and resumes once with the time of the 1032 ms frame in nanoseconds.

The cancellation gap is smaller for one frame but grows with the count. At present, if a wait is cancelled before its frame arrives, the lambda stays queued and still calls `cont.resume`. On a cancelled `CancellableContinuation` that call has no effect, so the result is correct, but the continuation is held until the frame runs and the callback is pure waste. A wait over many frames that kept re-posting itself after cancellation would be much worse, so I want both behaviours handled in one place.

That place is a small private class, `FrameCountdown`, which is itself the `Choreographer.FrameCallback`. It holds the Choreographer, the continuation and the number of frames remaining. Having a named object instead of a lambda gives me one stable reference, both for re-posting and for passing to `removeFrameCallback`. The obvious alternative, a `repeat` loop around `awaitFrame`, would be shorter but would keep exactly the gap between iterations that I want to close. `awaitFrame` becomes `awaitFrames(1)`, so there is only one implementation of waiting.

The order inside `start` is deliberate: it posts the callback first and registers the cancellation handler second. `invokeOnCancellation` runs its handler immediately if the continuation is already cancelled, so a wait cancelled before the main-thread runnable executes posts its callback and withdraws it straight away. With the opposite order, the handler could run before there was anything to remove, and the callback would then be posted anyway. If the frame arrives between the two calls, removing a callback that has already run is harmless.

One race remains. A cancellation from another thread can land after `doFrame` has checked `cont.isActive` but before it re-posts, so the removal finds nothing and the callback is queued once more. On the next frame, either the continuation is inactive and nothing is posted, or the count reaches zero and `resume` is ignored. The leftover work is therefore at most one extra callback, and I don't think a lock is justified for that. The `remaining` counter needs no synchronization of its own, because only `doFrame` changes it and the Choreographer always calls that on its own thread.

I leave `postFrameCallback` without cancellation handling on purpose. It is public and takes a continuation that belongs to the caller, and a `CancellableContinuation` accepts only one cancellation handler. If I registered one there, a caller that registers its own would start failing with an `IllegalStateException`. Both it and the dispatch path still need the lazily filled Choreographer, so that lookup moves into `obtainChoreographer`. The requirement to run on the main thread moves with it, since `getInstance` returns the Choreographer of the calling thread's looper.

A count of zero or less has no frame time to return, so `awaitFrames` rejects it with `require` before suspending. Without that check, a count of 0 would go to -1 on the first frame and the wait would not end in any reasonable time. The comments that describe `postFrameCallback` as the only thing filling the field also have to change, because the dispatch path now calls `obtainChoreographer` directly.

Tests should pin down that `awaitFrames(3)` resumes with the third frame's time and that `awaitFrame` still returns the next one, both before and after the Choreographer is cached. They should also cancel a wait before dispatch, before its first frame and halfway through the count, and check that no callback remains queued. A final case should confirm that counts of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Provides frame timing for coroutines: awaitFrame suspends until the next Choreographer frame and
- * resumes with that frame's time in nanoseconds. The Choreographer is cached in a volatile field
- * the first time postFrameCallback runs. Until then, awaitFrame dispatches to Dispatchers.Main so
+ * resumes with that frame's time in nanoseconds, and awaitFrames does the same for several frames
+ * in a row. The Choreographer is cached in a volatile field the first time it is obtained. Until
+ * then, both functions dispatch to Dispatchers.Main so
  * that getInstance runs on the main thread. createHandler builds an asynchronous Handler through
  * reflection, picking the method by API level.
  */
@@ -22,7 +23,7 @@
     val mainValue: Int = 0
 
     /**
-     * Filled lazily by postFrameCallback, and volatile so coroutines on other threads see the
+     * Filled lazily by obtainChoreographer, and volatile so coroutines on other threads see the
      * cached instance.
      */
     @Volatile private var choreographer: Choreographer? = null
@@ -32,11 +33,16 @@
         runCatching { HandlerWrapper(createHandler(Looper.getMainLooper())) }.getOrNull()
     }
 
+    // getInstance returns the Choreographer of the calling thread's looper, so this must run
+    // on the main thread, as awaitFrames arranges.
+    private fun obtainChoreographer(): Choreographer =
+        choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
+
     @JvmStatic
     fun postFrameCallback(cont: CancellableContinuation<Long>) {
-        // getInstance returns the Choreographer of the calling thread's looper, so this must run
-        // on the main thread, as awaitFrame arranges.
-        val choreographer = choreographer ?: Choreographer.getInstance()!!.also { FrameUtils.choreographer = it }
+        // Must run on the main thread, see obtainChoreographer. The continuation is the caller's
+        // and accepts only one cancellation handler, so none is registered here.
+        val choreographer = obtainChoreographer()
         choreographer.postFrameCallback { cont.resume(it) }
     }
 
@@ -68,19 +74,56 @@
     * Instances of Choreographer are bound to the Looper of thread they were created in.
     */
     @JvmStatic
-    suspend fun awaitFrame(): Long {
+    suspend fun awaitFrame(): Long = awaitFrames(1)
+
+    /**
+     * Suspends for [frameCount] consecutive frames and resumes with the time of the last one in
+     * nanoseconds. Cancelling the wait withdraws its frame callback.
+     */
+    @JvmStatic
+    suspend fun awaitFrames(frameCount: Int): Long {
+        require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
         // Reads the volatile field once, so the null check and the later use see the same
         // instance.
         val choreographer = choreographer
         if (choreographer != null) {
             return suspendCancellableCoroutine { cont ->
-                choreographer.postFrameCallback { cont.resume(it) }
+                FrameCountdown(choreographer, cont, frameCount).start()
             }
         }
-        // Hops to the main thread so that the first postFrameCallback call obtains the main
+        // Hops to the main thread so that obtainChoreographer gets the main
         // Choreographer and fills the cache.
         return suspendCancellableCoroutine { cont ->
-            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { postFrameCallback(cont) })
+            Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable {
+                FrameCountdown(obtainChoreographer(), cont, frameCount).start()
+            })
+        }
+    }
+
+    /**
+     * One pending wait. The remaining count changes only in doFrame, which always runs on the
+     * Choreographer's thread.
+     */
+    private class FrameCountdown(
+        private val choreographer: Choreographer,
+        private val cont: CancellableContinuation<Long>,
+        private var remaining: Int
+    ) : Choreographer.FrameCallback {
+        fun start() {
+            choreographer.postFrameCallback(this)
+            // Registered after posting: if the wait is already cancelled, the handler runs at
+            // once and withdraws the callback just posted.
+            cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            remaining--
+            if (remaining == 0) {
+                cont.resume(frameTimeNanos)
+            } else if (cont.isActive) {
+                // Posting from inside the callback catches the very next frame.
+                choreographer.postFrameCallback(this)
+            }
         }
     }
 }
